Once an imaging request's details are open, the only way to see another is to go back and pick it from the list. Let a screen ask for the next or previous loaded request, and tell it when there is none, so requests can be reviewed in sequence.

Today showImaging passes its argument straight to imagingView.showImagingDetails and keeps nothing. The presenter already holds loaded requests in imagingList, but it does not know which one the user is looking at, so the view has to supply every item itself. ImageRequestListCustomerFragment does that through mPresenter.showImaging(item), and that call has to go on working with the same signature and the same result on the view.

I want the presenter to remember the item last passed to showImaging and work out its neighbour from imagingList. Having the fragment pass a position would be the alternative, but that ties the presenter to how the view numbers its rows and would change the existing call. Remembering the item and looking up its index at the moment of the step also copes with a list that has grown or been emptied since, where a stored index could point at the wrong request. Stepping goes back through showImaging, so the remembered item moves along and repeated steps work.

Take a list of A, B, C with B open. At present the presenter offers no step at all; reaching C means calling showImaging(C). Afterwards, a step forward finds index 1, shows C and returns true; another step forward computes index 3, which equals the size, so it shows nothing and returns false. From A, a step back computes -1 and also returns false. If nothing has been opened, or the open item is no longer in the list, indexOf gives -1 and both directions return false rather than jumping to the first entry.

Stepping covers loaded requests only and never fetches more. One thing to check is how ImagingResponseModel compares: if two entries are equal, indexOf finds the first of them. Tests should pin both ends, an empty list, two steps in a row, and that a refused step leaves the view untouched. The fragment still needs controls to call this.

@@ -27,6 +27,9 @@
   private ImagingView2 imagingView;
 
   private List<ImagingResponseModel> imagingList = Collections.synchronizedList(new ArrayList<>());
+
+  // The request whose details were shown last; next and previous are counted from it.
+  private ImagingResponseModel shownImaging;
 
   public ImagingPresenter() {
     BaseApplication.getAppComponent().inject(this);
@@ -91,6 +94,26 @@
   }
 
   public void showImaging(ImagingResponseModel item) {
+    shownImaging = item;
     imagingView.showImagingDetails(item);
   }
+
+  public boolean showNextImaging() {
+    return showNeighbour(1);
+  }
+
+  public boolean showPreviousImaging() {
+    return showNeighbour(-1);
+  }
+
+  // Returns false and leaves the view alone when there is no loaded request in that direction.
+  private boolean showNeighbour(int step) {
+    int current = imagingList.indexOf(shownImaging);
+    int target = current + step;
+    if (current < 0 || target < 0 || target >= imagingList.size()) {
+      return false;
+    }
+    showImaging(imagingList.get(target));
+    return true;
+  }
 }
